The hand saw tests leave several of the saw's rules only partly pinned down. Only the top trunk log's drop has its upward speed checked, so the "lift grows with height above the cut" rule is never tested at the cut itself or for the edge-touching log. The only stone refusal happens while a cooldown is running, so it does not show that stone is refused for being stone. Nothing shows that logs beyond a gap survive, or that a refused use drops nothing. The tests should cover each of these cases.

The first test builds a small tree, cuts it at y 64 and then checks the results. It checks which blocks became air, that one leaf far from any log stays, and that there are five log drops. It checks the drop at y 67.5 flies up at 0.45, and that fuel goes from 5 to 4. Only that single drop has its velocity checked. The stated rule is that each log drop is thrown upward by its height above the cut, at that height times 3 / 20. One sample at height 3 is consistent with other formulas, such as a fixed lift for everything above the cut. It also says nothing about the drop level with the cut, or about the edge-touching log at y 68.

I want every log drop's lift checked. The drops sit at block height plus one half; the 67.5 value for the log at y 67 shows this. So the trunk gives drops at 64.5, 65.5 and 66.5 besides 67.5, and the edge log at (1, 68, 3) gives one at 68.5. Each height holds exactly one log drop, so a lookup by height is unambiguous. For heights 0 through 4 the expected y velocities are 0, 0.15, 0.3, 0.45 and 0.6. The present check covers only the 0.45 case. A loop over h from 0 to 4, comparing against h * 3 / 20.0, covers all five. The original 0.45 assertion still stands before the loop, because I keep it in place with its message.

The stream that finds the top drop is long. A second copy for the loop, and a third and fourth for counting, would bury the tests in filtering code. So I move the lookup by height and the count of log drops into two small private helpers, placed beside useOn. The lookup keeps exactly the current pipeline: entities that are class_1542 at the given height, cast, whose stack item is LOG.method_8389(), with findFirst().orElseThrow(). The count keeps the same filter. The existing five-drop assertion then reads assertEquals(5, logDropCount(), "one drop a log") and means exactly what it did.

The second weakness is in how stone is tested. In the first test the stone refusal comes right after a refusal caused by the cooldown. If the saw accepted stone, that use would still return the fail result because of the cooldown. So the assertion cannot tell "stone is not sawable" apart from "the saw is cooling down". A new test places stone with a fresh saw holding 5 fuel and nothing sawn before. It expects the fail result, the stone still in place, no item entities at all, and fuel still 5. It then saws a log at once and expects success, the log gone and fuel at 4. This shows that refusing stone started no cooldown. The log at (2, 64, 0) is four blocks above the stone, so the two cannot interact.

Third, nothing tests where felling stops. Every log in the current tree touches another one, and the only surviving block is a leaf far from any log. A second new test cuts a lone log at (4, 64, 0). It places another log at (4, 67, 0), with two air blocks between, and a leaf at (5, 67, 0) beside that upper log. The leaf touches no felled log, by face or by edge, so the rules that "connected logs" and "leaves touching them" fall both say it stays. The test expects the cut block to be air, the upper log and its leaf to remain, exactly one log drop, and fuel going from 5 to 4. It also checks that the one drop at 64.5 has zero upward velocity. This is the height-0 case on its own, without a tree around it. I use a full two-block gap rather than a diagonal or corner contact, because the file establishes only face and edge contact as connecting.

Fourth, the refusals in the first test prove that no fuel is spent and the block stays. They do not prove that no drop is spawned. A refusal that wrongly spawned a log item while leaving the block would pass today. After the cooldown and stone refusals I assert that the log drop count is still 5, and I extend the comment about those refusals to say they drop nothing. That keeps the comment true.

I considered testing that the cooldown eventually expires, or partial refuelling from a nearly empty canister. But the file shows no way to advance time. Nothing in the file says how much fuel one coal gives, or whether a small canister fills the saw partly. Those tests would rest on guesses, so I leave them out.

Edge cases in the new lines: comparing doubles with == is safe here. Values like 64.5 + h are exact in binary, and the existing test already compares method_23318() to 67.5 this way. h * 3 / 20.0 is floating division, and the 1e-6 tolerance absorbs any rounding in 0.15 or 0.3. If a drop at some height is missing, orElseThrow fails the test with a clear exception instead of a silent pass.

The new tests assume each test starts with an empty world and a fresh player. This is probably true of ModTest, since the first test counts every log drop in the world and would be disturbed by leftovers. The coordinates I chose stay clear of the first test's tree anyway.

The file header describes what the tests cover. I bring it up to date with the new cases: no lift at the cut's height, logs past a gap staying, and stone refused without cost or cooldown. The message-and-refuel sentence stays as it is. No production code, helper from ModTest or other file changes; apart from the stream's noneMatch, the tests only call methods already used here in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the hand saw through a helper that builds a use-on-block context for one position.
  * Used on a log, the saw removes the connected logs and the leaves touching them, and throws each
- * log drop upward by its height above the cut. It then spends one fuel and starts a cooldown, and
- * it refuses stone. A saw with no fuel fails with a message, while the plain use method,
+ * log drop upward by its height above the cut, so a drop level with the cut gets no lift. Logs
+ * cut off from the trunk by a gap stay standing. It then spends one fuel and starts a cooldown,
+ * and it refuses stone without spending fuel or starting a cooldown. A saw with no fuel fails
+ * with a message, while the plain use method,
  * method_7836, refuels it from a canister or from coal in the other hand.
  */
 package net.selvarex.item;
@@ -30,6 +32,16 @@
         return ModItems.HAND_SAW.method_7884(new class_1838(user, class_1268.field_5808, hit));
     }
 
+    private class_1542 logDropAt(double y) {
+        return world.getEntities().stream().filter(e -> e instanceof class_1542 i && i.method_23318() == y)
+                .map(class_1542.class::cast).filter(i -> i.getStack().method_7909() == LOG.method_8389()).findFirst().orElseThrow();
+    }
+
+    private long logDropCount() {
+        return world.getEntities().stream()
+                .filter(e -> e instanceof class_1542 i && i.getStack().method_7909() == LOG.method_8389()).count();
+    }
+
     @Test
     void usedOnALogItFellsTheTreeWithDropsFlyingOutThenCoolsDown() {
         // Builds a four-log trunk at x 0, z 3, a fifth log touching its top only at an edge, two
@@ -50,22 +62,63 @@
         assertEquals(LEAVES, world.method_8320(new class_2338(0, 69, 5)).method_26204(), "leaves touching no log stay");
         // The drop from the top trunk log at y 67 sits at y 67.5; the cut was at y 64, three
         // blocks lower.
-        class_1542 top = world.getEntities().stream().filter(e -> e instanceof class_1542 i && i.method_23318() == 67.5)
-                .map(class_1542.class::cast).filter(i -> i.getStack().method_7909() == LOG.method_8389()).findFirst().orElseThrow();
+        class_1542 top = logDropAt(67.5);
         assertEquals(0.45, top.method_18798().field_1351, 1e-6, "a drop 3 above the cut flies up at 3 * 3 / 20");
+        // Every log drop is lifted by its own height above the cut, from none at y 64.5 up to four
+        // blocks' worth for the edge-touching log's drop at y 68.5.
+        for (int h = 0; h <= 4; h++) {
+            assertEquals(h * 3 / 20.0, logDropAt(64.5 + h).method_18798().field_1351, 1e-6, "a drop " + h + " above the cut");
+        }
         // Five log drops: four from the trunk and one from the edge-touching log.
-        assertEquals(5, world.getEntities().stream()
-                .filter(e -> e instanceof class_1542 i && i.getStack().method_7909() == LOG.method_8389()).count(), "one drop a log");
+        assertEquals(5, logDropCount(), "one drop a log");
         assertEquals(4, get(saw, "fuel"));
 
         place(LOG, 0, 64, 3);
         // The sawn tree's cooldown is still running, so a fresh log at the same spot is refused;
-        // neither this refusal nor the stone one costs fuel.
+        // neither this refusal nor the stone one costs fuel or drops anything.
         assertEquals(class_1269.field_5814, useOn(player, 0, 64, 3));
         assertEquals(LOG, world.method_8320(new class_2338(0, 64, 3)).method_26204(), "cooling down");
         place(STONE, 0, 60, 3);
         assertEquals(class_1269.field_5814, useOn(player, 0, 60, 3), "stone cannot be sawn");
         assertEquals(STONE, world.method_8320(new class_2338(0, 60, 3)).method_26204());
+        assertEquals(5, logDropCount(), "refused cuts drop nothing");
+        assertEquals(4, get(saw, "fuel"));
+    }
+
+    @Test
+    void onlyConnectedLogsFallAndADropLevelWithTheCutGetsNoLift() {
+        // A lone log at x 4 is cut; a second log two air blocks above it, and a leaf beside that
+        // second log, touch nothing that falls and stay.
+        place(LOG, 4, 64, 0);
+        place(LOG, 4, 67, 0);
+        place(LEAVES, 5, 67, 0);
+        class_1799 saw = stack(ModItems.HAND_SAW, "fuel", 5);
+        hold(class_1268.field_5808, saw);
+
+        assertEquals(class_1269.field_5812, useOn(player, 4, 64, 0));
+        assertTrue(world.method_8320(new class_2338(4, 64, 0)).method_26215());
+        assertEquals(LOG, world.method_8320(new class_2338(4, 67, 0)).method_26204(), "a log past a gap stays");
+        assertEquals(LEAVES, world.method_8320(new class_2338(5, 67, 0)).method_26204(), "leaves beside a standing log stay");
+        assertEquals(1, logDropCount(), "only the cut log drops");
+        assertEquals(0.0, logDropAt(64.5).method_18798().field_1351, 1e-6, "a drop level with the cut gets no lift");
+        assertEquals(4, get(saw, "fuel"));
+    }
+
+    @Test
+    void stoneIsRefusedWithoutAnyCooldownAndCostsNothing() {
+        place(STONE, 2, 60, 0);
+        class_1799 saw = stack(ModItems.HAND_SAW, "fuel", 5);
+        hold(class_1268.field_5808, saw);
+
+        assertEquals(class_1269.field_5814, useOn(player, 2, 60, 0), "stone cannot be sawn");
+        assertEquals(STONE, world.method_8320(new class_2338(2, 60, 0)).method_26204());
+        assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof class_1542), "nothing drops");
+        assertEquals(5, get(saw, "fuel"));
+
+        // The refusal starts no cooldown, so a log can be sawn straight after it.
+        place(LOG, 2, 64, 0);
+        assertEquals(class_1269.field_5812, useOn(player, 2, 64, 0));
+        assertTrue(world.method_8320(new class_2338(2, 64, 0)).method_26215());
         assertEquals(4, get(saw, "fuel"));
     }
 
